The player card tests only cover a presenter that loads a single player and is then thrown away. Nothing checks that the same presenter and view can go from one player to the next, where a card could keep the previous id or details, or where an unknown player could bring the old card back. The tests also cannot tell one view update from several, because only the latest value is kept. We want coverage for consecutive loads, ending with an unknown player, and the existing cases should verify exactly which updates the view received.

The helper loadPlayer does everything in one go. It launches the main screen, registers the answer, builds a PlayerInfoPresenter, attaches the view and asks for the fixed player "p1". A test can therefore choose the answer but not the id, and it never gets hold of the presenter to ask for another player. Calling the helper twice does not help, because each call launches the main screen again and builds a new presenter.

The recording is the second obstacle. The properties shown and empty each hold one nullable value, and the proxy overwrites it on every call. If setPlayerInfo runs twice for one load, shown ends up the same as if it had run once, so a repeated update goes unnoticed. The wait relies on the same properties: it ends when shown != null || empty != null, which is only meaningful for the first load in a test.

Take a test that loads "p1" with a full answer and then asks the same presenter for "p2". Under the present condition, shown is already non-null when the second wait begins, so that wait can finish before the second answer reaches the view. The assertion would then probably read the card for "p1". With recorded lists, the first load leaves one card and no flags, so the second wait starts from a count of 1 and ends only when the total is above 1. The cards then read "p1" followed by "p2".

I could reset both properties to null between loads and keep the existing condition. That would make the wait work again, but it discards the history I want to assert on, and a late call left over from the previous load would look like the result of the next one. Keeping every call in a mutable list solves both problems: the wait compares a count taken before the load with the current count, and a stray extra call stays in the list, where an exact comparison finds it if it arrives before the assertion.

The helper has to be split accordingly. openCard launches the main screen, builds the presenter and attaches the view, and a test calls it once. loadPlayer then takes that presenter, an id and an answer, registers the answer and only then calls loadPlayerInfo. The main screen is still launched before the answer is registered, as today. The one difference in order is that the presenter is now built and the view attached before the answer is registered. That should be harmless, because the request is made by loadPlayerInfo, not by attaching, although I am inferring this from how the helper is used. I pass the presenter as an ordinary parameter instead of writing an extension function, so that names such as shown and empty cannot resolve to members of the presenter.

The new test takes three steps with one presenter. It loads "p1" and "p2" with different full answers, and at that point no flag may have been recorded. It then loads "p3" with the answer {}. At the end the cards must be exactly those of "p1" and "p2", in that order, with each one's own name, country and team, and the flags must be exactly one true. Neither full answer contains an id, so the ids also prove that each card uses the id passed to its own load.

The existing cases become stricter. The full answer must now produce a list holding exactly one card for "p1" and an empty list of flags, where the old check compared only the latest card and a null flag. The {} answer must produce exactly one true and no card. If the view received true twice before the assertion, the old check would see empty equal to true and pass, while the new one compares [true, true] with [true] and fails.

There are limits to this. The wait still stops at the first view call of a load, so a second call that arrives later, after the final assertion, goes unseen. Within the new test such a call from an earlier load would still show up as an unexpected entry. I also leave out a known player loaded after an unknown one. A full answer makes no setEmptyVisible call, so what should happen to an empty card that is already visible is a question about the presenter's behaviour, and this test should not settle it by accident.

One assumption remains to be checked: registering a second answer for the same path with backend.json has to replace the first. That is probably how the stub works, and if it does not, the card for "p2" would carry the first player's details and the new test would fail clearly. The assertNull import goes, since list comparisons take over both of its uses, and the opening comment has to describe recorded calls instead of values that stay null.

@@ -1,15 +1,14 @@
 /*
  * Drives the player card presenter, built from the app's dependencies once the main screen is
- * launched. A proxy view records the last PlayerInfo passed to setPlayerInfo and the last flag
- * passed to setEmptyVisible. Both stay null until called, and loadPlayer waits until either is
- * set. A full answer must fill the card. An empty object must show the empty card without calling
- * setPlayerInfo.
+ * launched. A proxy view records, in order, each PlayerInfo passed to setPlayerInfo and each flag
+ * passed to setEmptyVisible, and loadPlayer waits until one more call is recorded. A full answer
+ * must fill the card. An empty object must show the empty card without calling setPlayerInfo. One
+ * presenter must serve several players in turn.
  */
 package org.melvorix.client1.statistic
 
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +31,8 @@
     @get:Rule
     val backend = StubBackend()
 
-    private var shown: PlayerInfo? = null
-    private var empty: Boolean? = null
+    private val shown = mutableListOf<PlayerInfo>()
+    private val empty = mutableListOf<Boolean>()
     /**
      * hashCode and equals are answered by identity, since a null from either would fail to unbox.
      * Other view calls are ignored.
@@ -42,46 +41,67 @@
         when (method.name) {
             "hashCode" -> System.identityHashCode(proxy)
             "equals" -> proxy === args?.get(0)
-            "setPlayerInfo" -> null.also { shown = args[0] as PlayerInfo }
-            "setEmptyVisible" -> null.also { empty = args[0] as Boolean }
+            "setPlayerInfo" -> null.also { shown += args[0] as PlayerInfo }
+            "setEmptyVisible" -> null.also { empty += args[0] as Boolean }
             else -> null
         }
     } as PlayerInfoView
 
-    /**
-     * The answer is registered before loadPlayerInfo asks for player "p1", and the wait below ends
-     * at whichever view call comes first.
-     */
-    private fun loadPlayer(answer: String) {
+    /** Launches the main screen, so a test calls this once and loads every player through the result. */
+    private fun openCard(): PlayerInfoPresenter {
         launchMainScreen(backend)
-        backend.json("statisticGame/v1/player/info", answer)
         val app = backend.context as App
         val deps = app.dependencies
-        PlayerInfoPresenter(PlayerInfoInteractor(deps.serviceGenerator(), deps.appSettingsManager()), app.router, deps.errorHandler()).apply {
+        return PlayerInfoPresenter(PlayerInfoInteractor(deps.serviceGenerator(), deps.appSettingsManager()), app.router, deps.errorHandler()).apply {
             attachView(view)
-            loadPlayerInfo("p1", 9L)
         }
-        backend.idleUntil { shown != null || empty != null }
     }
+
+    /**
+     * The answer is registered before loadPlayerInfo asks for the player, and the wait below ends
+     * at the first view call recorded after that.
+     */
+    private fun loadPlayer(presenter: PlayerInfoPresenter, id: String, answer: String) {
+        val calls = shown.size + empty.size
+        backend.json("statisticGame/v1/player/info", answer)
+        presenter.loadPlayerInfo(id, 9L)
+        backend.idleUntil { shown.size + empty.size > calls }
+    }
+
+    private fun cards() = shown.map { listOf(it.id, it.name, it.country, it.team) }
 
     @Test
     fun showsThePlayersCard() {
-        loadPlayer("""{"name": "Lund", "country": "Norway", "team": "Nordic"}""")
+        loadPlayer(openCard(), "p1", """{"name": "Lund", "country": "Norway", "team": "Nordic"}""")
 
         // The answer carries no id, so "p1" comes from the id passed to loadPlayerInfo. Name,
         // country and team come from the answer.
-        assertEquals(listOf("p1", "Lund", "Norway", "Nordic"), shown!!.let { listOf(it.id, it.name, it.country, it.team) })
+        assertEquals(listOf(listOf("p1", "Lund", "Norway", "Nordic")), cards())
         // No setEmptyVisible call is made when a player is shown.
-        assertNull(empty)
+        assertEquals(emptyList<Boolean>(), empty)
     }
 
     /** An answer that names no player leaves the card empty rather than reporting an error. */
     @Test
     fun aPlayerTheFeedDoesNotKnowShowsTheEmptyCard() {
         // "{}" is valid JSON but names no player.
-        loadPlayer("""{}""")
+        loadPlayer(openCard(), "p1", """{}""")
 
-        assertEquals(true, empty)
-        assertNull(shown)
+        assertEquals(listOf(true), empty)
+        assertEquals(emptyList<PlayerInfo>(), shown)
+    }
+
+    /** Each card holds its own player only, and an unknown player does not bring an old card back. */
+    @Test
+    fun onePresenterShowsOnePlayerAfterAnother() {
+        val presenter = openCard()
+        loadPlayer(presenter, "p1", """{"name": "Lund", "country": "Norway", "team": "Nordic"}""")
+        loadPlayer(presenter, "p2", """{"name": "Player Two", "country": "Sweden", "team": "Baltic"}""")
+        assertEquals(emptyList<Boolean>(), empty)
+
+        loadPlayer(presenter, "p3", """{}""")
+
+        assertEquals(listOf(listOf("p1", "Lund", "Norway", "Nordic"), listOf("p2", "Player Two", "Sweden", "Baltic")), cards())
+        assertEquals(listOf(true), empty)
     }
 }
